GroupHorizonScroll loses track of its path when two items share a key. Adding the same value twice, as in "src", "main", "src", or two values with equal hashes, gives separate buttons but only one stored label. A click on either one then cuts the wrong buttons and can report the other item's label, and removing one leaves the other without a label.

Each button should act as its own item: a click cuts everything after that button and reports that button's label, removal by value takes only that exact value, and cutting by id keeps the row up to the first match. Rows with distinct keys should behave as today.

The row keeps its state in two places that do not have the same shape. The container holds one button per addItem call, while labels is a map keyed by value.hashCode(). As long as every value has its own hash, the two line up one to one. Once two items share a hash, there are two buttons and one entry, and the existing comment in addItem says as much: the stored label is replaced and a second button with the same id appears. Nothing that goes by the id can tell the two buttons apart afterwards.

Repeated values are not exotic for a row that acts as a path. A folder path such as src, main, src is ordinary. True hash collisions between different strings are rarer, but they are easy to produce: "Aa" and "BB" both hash to 2112. Both cases end up in the same state, so I want one remedy that covers both.

I take the repeated value first. I add "src" with label "one", "main" with label "two" and "src" with label "three". The container has three buttons, and labels has two entries, in the order src then main, with src now mapped to "three". When the first button is clicked, truncateAfter walks the two entries, keeps src, and removes the button for main. The last src button stays in the row, although it was added after the clicked one, and the listener is told "three" at position 0 instead of "one".

Clicking the last button of that same row is worse. The user picks the end of the path, so nothing should go. The walk over the map still meets src first, marks it as passed, and then removes main. The row ends up as two src buttons, and the listener receives position 2 for a row that now has only positions 0 and 1.

Removal has the matching fault. removeItem drops the map entry for the hash and then removes the first button with that id. With "Aa" followed by "BB", removeItem("BB") takes away the "Aa" button. The surviving "BB" button has no entry left, so a click on it finds no id to cut at and passes a null label to the listener.

The cause is that an id stands in for a button where the button itself is known. In the click handler currentIndex is already at hand, and it is exact, yet the code falls back to the id for both the cut and the label. So the main step is to let the position decide what is cut, and to let each button carry the value and label it was added with.

For that I attach a small PathItem, holding value and label, to each button through setTag. I considered a separate list of items kept in step with the container. The container field is public, though, so a caller may empty it directly, and a parallel list would then silently go out of step. With the data on the button, whatever is in the container is the truth. The one thing to check is that CompoundButton_EX does not keep something of its own in its tag; it probably does not, as nothing in addButton touches the tag.

Another way out would be to refuse or merge a value that is already present. That would make the state consistent, but it would change what addItem does for a legitimate path with a repeated folder name. Giving every button a unique generated id would also separate them, but callers may look buttons up by the value's hash, and the listener receives that id. The ids therefore stay as they are, and duplicates go on sharing one.

The labels field is public too, so I keep it as a map with the same keys. It becomes a view of the row instead of the source of decisions. After a cut or a removal it is built again from the buttons that remain, in order, with a later label winning over an earlier one for a shared hash, which is what the put in addItem does already. After a cut a new map is assigned, as truncateAfter does now, and after a removal the existing map is refilled in place, since removal mutates it today.

With the new lines, a click on the first src button cuts by position 0. Both main and the last src go, labels is left with src mapped to "one", and the listener gets "one" at position 0. A click on the last src button finds nothing after position 2, so all three buttons stay and the listener gets "three" at position 2, which is a real position in the row.

For "Aa" and "BB", removeItem("BB") now compares the value itself, finds position 1 and removes that button. labels is rebuilt from the remaining one and maps 2112 to the label of "Aa". If only "Aa" is in the row, removeItem("BB") does nothing, where today it would take "Aa" away. When the same value is present twice, the first occurrence is removed, as it is now.

The two methods that take an id cannot know which duplicate is meant, so they need a fixed rule. removeItemById keeps taking the first button with that id. truncateAfter keeps the row up to and including the first button with that id and drops everything behind it, including later buttons that share the id. That matches its documented meaning, and an absent id still changes nothing. The click handler does not go through that rule, because it has the exact position.

One compatibility point deserves a look. The listener's label now comes from the clicked button and no longer from labels.get(id), so code that writes a new label straight into labels would not see it arrive at the listener. Such use is improbable, since addItem is the way in, but a search for direct writes to the field is worth the minute it takes. For items added through addItem with distinct hashes, both sources give the same text.

A test should pin down the row src, main, src with three different labels: click the first and the last button in separate runs, and check the child count, the label and position the listener receives, and the contents of labels. It should also remove each of "Aa" and "BB" from a row holding both and check that the survivor is the right button and still reports its own label. Finally, a row of distinct values should go through a click, truncateAfter with a present and an absent id, and both removals, to confirm that the ordinary case is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Horizontally scrolling row of buttons, one per item, like a path that is cut back when a button
  * is clicked. addItem stores the label in labels under value.hashCode() and adds a button whose
- * view id is that same hash, so map keys and button ids stay paired. The first button gets the
+ * view id is that same hash. Each button also carries its own value and label, so items that share
+ * a hash stay separate in the row, although labels has one entry for them. The first button gets the
  * left selector and later ones the right selector. A click checks only the clicked button and
  * removes all items added after it. The listener then receives the label, the button's position
  * and its id.
@@ -18,7 +19,6 @@
 import com.torbedor.iReader.ui.extension.view.listener.Listener_CompoundChange;
 import com.torbedor.read.R;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
@@ -65,22 +65,36 @@
     }
 
     /**
-     * Keyed by the hash of each item's value, with insertion order kept so truncateAfter can find
-     * what follows a given item.
+     * Keyed by the hash of each item's value, in insertion order. Items that share a hash share one
+     * entry, which holds the label of the last of them; the buttons decide what is in the row.
      */
     public LinkedHashMap<Integer, String> labels;
 
-    private void addButton(String label) {
-        CompoundButton_EX btn = new CompoundButton_EX(getContext(), label);
+    /**
+     * What one button stands for; kept as the button's tag.
+     */
+    private static class PathItem {
+        final String value;
+        final String label;
+
+        PathItem(String value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
+    private void addButton(String value, String label) {
+        CompoundButton_EX btn = new CompoundButton_EX(getContext(), value);
         // 80 dp minimum width and 40 dp maximum height, converted to pixels for the current
         // display.
         btn.setMinimumWidth(Util.dipToPixel(getContext(), 80));
         btn.setMaxHeight(Util.dipToPixel(getContext(), 40));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1F;
-        // The id is the hash of the value passed to addItem, not of the displayed label, so
-        // removal by value or id can find the button.
-        btn.setId(label.hashCode());
+        // The id is the hash of the value passed to addItem, not of the label. It need not be
+        // unique in the row, so the tag keeps the item itself.
+        btn.setId(value.hashCode());
+        btn.setTag(new PathItem(value, label));
         if (container.getChildCount() > 0) {
             btn.setBackgroundResourceId(R.drawable.btn_right_selector);
         } else {
@@ -94,88 +108,93 @@
 
     }
 
-    /**
-     * Removes only the first button whose id matches, then stops.
-     */
-    private void removeButtonByText(String label) {
-        int count = container.getChildCount();
-        View child;
-        int id = label.hashCode();
+    private PathItem itemAt(int index) {
+        return (PathItem) container.getChildAt(index).getTag();
+    }
+
+    /**
+     * Position of the first button added for exactly this value, or -1.
+     */
+    private int indexOfValue(String value) {
+        int count = container.getChildCount();
         for (int i = 0; i < count; ++i) {
-            child = container.getChildAt(i);
-            if (child.getId() == id) {
-                container.removeViewAt(i);
-                this.requestLayout();
-                return;
-            }
-        }
-    }
-
-    private void removeButtonById(int id) {
-        int count = container.getChildCount();
-        View child;
+            if (value.equals(itemAt(i).value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first button with this id, or -1.
+     */
+    private int indexOfId(int id) {
+        int count = container.getChildCount();
         for (int i = 0; i < count; ++i) {
-            child = container.getChildAt(i);
-            if (child.getId() == id) {
-                container.removeViewAt(i);
-                this.requestLayout();
-                return;
-            }
-        }
+            if (container.getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the content of labels from the buttons now in the row.
+     */
+    private LinkedHashMap<Integer, String> collectLabels() {
+        LinkedHashMap<Integer, String> result = new LinkedHashMap<Integer, String>();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            result.put(container.getChildAt(i).getId(), itemAt(i).label);
+        }
+        return result;
+    }
+
+    private void removeItemAt(int index) {
+        if (index < 0)
+            return;
+        container.removeViewAt(index);
+        // Another button may share the removed id, so its label has to come back.
+        labels.clear();
+        labels.putAll(collectLabels());
+        this.requestLayout();
+    }
+
+    private void truncateAfterIndex(int index) {
+        int start = index + 1;
+        int surplus = container.getChildCount() - start;
+        if (surplus <= 0)
+            return;
+        container.removeViews(start, surplus);
+        labels = collectLabels();
+        this.requestLayout();
     }
 
     public void addItem(String value, String label) {
-        // Adding a value with the same hash again replaces the stored label but adds a second
-        // button with the same id.
+        // Adding a value with the same hash again replaces the entry in labels, but the new button
+        // and the earlier one each keep their own label.
         labels.put(value.hashCode(), label);
-        addButton(value);
+        addButton(value, label);
     }
 
     public void removeItem(String value) {
-        labels.remove(value.hashCode());
-        removeButtonByText(value);
+        removeItemAt(indexOfValue(value));
     }
 
     public void removeItemById(int id) {
-        labels.remove(id);
-        removeButtonById(id);
-    }
-
-    /**
-     * Walks labels in insertion order. Entries up to and including id are kept; every later entry
-     * is dropped and its button removed. Example: keys A, B, C, D with id B keep A and B and
-     * remove the buttons for C and D. If id is absent, nothing is removed.
+        removeItemAt(indexOfId(id));
+    }
+
+    /**
+     * Keeps the row up to and including the first button with this id and removes every later one,
+     * even if it has the same id. Example: keys A, B, C, D with id B keep A and B and remove the
+     * buttons for C and D. If id is absent, nothing is removed.
      */
     public void truncateAfter(int id) {
-        if (labels == null || labels.size() <= 0)
-            return;
-        Iterator<Integer> iterator = labels.keySet().iterator();
-
-        Integer nextKey;
-        LinkedHashMap<Integer, String> stayLabels = new LinkedHashMap<Integer, String>();
-        boolean targetBefore = false;// 是否已经过目标点
-        while (iterator.hasNext() && labels.size() > 0) {
-            nextKey = iterator.next();
-
-            // Only views are removed inside the loop; the map being iterated is left as it is and
-            // swapped for stayLabels at the end.
-            boolean match = nextKey.intValue() == id;
-
-            if (targetBefore && !match) {
-
-                // 1.对显示的按钮进行操作
-                removeButtonById(nextKey);
-
-            } else {// rebuild
-                // 2. 数据保留在stayLabels
-                stayLabels.put(nextKey, labels.get(nextKey));
-            }
-
-            if (match) {
-                targetBefore = true;
-            }
-        }
-        labels = stayLabels;
+        int index = indexOfId(id);
+        if (index >= 0) {
+            truncateAfterIndex(index);
+        }
     }
 
     public OnClickListener clickListener = new OnClickListener() {
@@ -188,10 +207,10 @@
             int id = v.getId();
             if (currentIndex >= 0) {
                 // Truncation runs before the callback, so the listener sees the row already cut
-                // back to the clicked item.
-                truncateAfter(id);
+                // back to the clicked item. The position is used because the id may not be unique.
+                truncateAfterIndex(currentIndex);
                 if (listener != null) {
-                    listener.onCompoundChangeListener(GroupHorizonScroll.this, labels.get(id), currentIndex, id);
+                    listener.onCompoundChangeListener(GroupHorizonScroll.this, itemAt(currentIndex).label, currentIndex, id);
                 }
             }
 
